The notice screen honours the icon background setting only once a notice has arrived. While it is loading, and when it shows a message with the retry button, it has no backdrop at all, so the blurred image and gradient appear abruptly when the notice list replaces them.

With icon backgrounds on and pure black off, the same backdrop should sit behind every state of this screen: loading, message, notice list, and the state with neither message nor notice, where it appears alone. With the setting off or pure black on, nothing changes.

The notice screen has four possible outcomes: a loading indicator while the loaded flag is false, a message with a retry button, a notice list, and an empty state when both the message and the notice are null. Only the notice list path consults the icon background setting. It checks `isIconBackgroundEnabled()` and `isPureBlackBackground()`, and then draws a themed box holding the blurred image with a gradient over it.

That makes the setting look half applied. Someone who turns icon backgrounds on opens the screen, sees the indicator with no backdrop, and then gets the image and gradient at the moment the notice arrives. If the request ends in a message instead, the backdrop never shows up. Nothing about the loading or message state calls for a different look; the backdrop is missing there simply because its code lives inside one branch.

Nothing it needs depends on the notice. The block uses the content alignment, the theme background colour, `SettingsSingletons.noticeShape` and the image source string. The image source is cast from `label`, a field the constructor fills, so it is available before any loading finishes. When it is null the block already falls back to `R.drawable.applogo`. So the backdrop can be drawn from the first pass without waiting for anything.

The direct route would be to repeat the block in the loading and message branches, or to call a shared method from each of them. I decide against both. Each state opens its own replace group, 427831049 for loading and 428206769 for the message, so a backdrop placed inside them belongs to that state and is thrown away when the state changes. The image would be rebuilt just as the content switches, which is close to the jump I want to remove.

Instead I draw the backdrop once, ahead of the `if (!loaded)` decision. It then has one position in the composition that does not depend on which state follows, and the states only swap what lies on top. If the surrounding caller gives the loading and loaded content separate slots, for example to fade between them, there are probably two instances during that handover. Both still show the same picture, so the result stays even.

I put the drawing code into a private static method, `renderNoticeBackground`, taking the composer, the alignment and the image source. `renderContent` is already long, and another forty or so lines before the state decision would bury that decision. The method needs no field of the instance, which is why it can be static and why its parameters, together with the `AppConfig` settings it reads, say what the backdrop depends on.

Drawing order matters here. In the notice path the backdrop is emitted before the list, as a sibling and not as its parent, and the list lands on top. I keep that relationship for the other states: the backdrop comes first, then the box with the indicator or the message. This relies on the container overlaying its children, which the notice path already depends on for the same arrangement.

The group structure must stay balanced. The method opens group 430343537 when the backdrop is wanted and 431819633 when it is not, and closes whichever it opened. Inside the first it also closes the box node before the group. Because one of the two is always present, flipping the setting while the screen is open replaces one group with the other and leaves the groups that follow in place, as the notice path does today.

A small language detail shapes the call. The branches each declare their own local named `composer`, and Java forbids a nested block from redeclaring a local of an enclosing block. Declaring one before the decision would therefore break the declarations below it. I pass `(ComposerScope) host` straight into the call, which is the same cast the branches make, and leave their locals alone.

Take an example with icon backgrounds on, pure black off, a loaded flag of false and a null image source. Today the code goes directly into group 427831049 and draws just the indicator. With the new order, `renderNoticeBackground` first emits the themed box, calls `BlurBackground` with `R.drawable.applogo`, lays the gradient over it, and only then does the indicator appear. With the loaded flag true and a message of "Timeout", the present code enters group 428206769 with no backdrop; afterwards the image source, or the logo, sits behind that message.

For a non-null notice and a null message the picture is the same as now: themed box, blurred image, gradient, then the list. The notice path keeps its `AppConfig config` local, because the choice of rotary behaviour right after it still asks `config.isMiWatch5Mode()`. The one internal difference is that the backdrop is now emitted before the remembered notice helper instead of after it, which has no effect on what is drawn.

The empty state deserves a deliberate decision. Today, when message and notice are both null, nothing is drawn. Drawing the backdrop ahead of the decision means this state now shows it on its own when the setting allows. I think that is right: if a retry clears the message a moment before other state changes, a backdrop that vanished and returned would bring the flash back. It is a visible difference, though, so the comment on the message and notice precedence has to say it, and so do the class comment, the comment on the loading state and the description of `label`.

The other side is the unchanged case. With icon backgrounds off, or on together with pure black, the condition is false and the method emits only the empty group 431819633, so loading and message look as they do now. The cost of the feature is that the blurred image is composed during loading too, which is earlier than before but not more than the notice list already requires. I would also look at the message text over a bright image once on a device, since its colour comes from the theme; the gradient reaches half black midway, which should be enough.

A test should pin the backdrop for each of the four states with the setting on and pure black off, and its absence in all four when either condition fails. It should also check that the backdrop is emitted before the state's own content, that a null image source yields the logo while a given string is passed through, and that moving from message to notice under a loaded flag of true keeps the same backdrop node. The last check is the one that would catch someone moving the call back into the individual branches.

@@ -2,9 +2,9 @@
  * Renders one of two screens in a composition, chosen by a stateId that the constructor fixes: the
  * settings-host constructor sets 0 and the padding constructor sets 1. Mode 0 fills a box with an
  * optional dimmed logo background, a scaling list whose rotary handling follows AppConfig, and
- * four confirmation dialogs whose visibility is read from MutableState booleans. Mode 1 shows a
- * loading indicator until its loaded flag is true; after that it shows a message row with a retry
- * button, or a notice list over an optional blurred background, or nothing. The Object-typed
+ * four confirmation dialogs whose visibility is read from MutableState booleans. Mode 1 draws an
+ * optional blurred background and, over it, a loading indicator until its loaded flag is true;
+ * after that a message row with a retry button, or a notice list, or nothing. The Object-typed
  * fields state, label, scope and key hold different types in each mode and are cast in
  * renderContent, so each constructor must fill them in the layout its branch expects. Remembered
  * callbacks and list content are cached in the composer and rebuilt only when their listed inputs
@@ -45,7 +45,7 @@
     public final boolean enabled;
     /**
      * In mode 0, the MutableState behind the not-running dialog; in mode 1, the image source
-     * string, which may be null.
+     * string for the background behind every state, which may be null to use the bundled logo.
      */
     public final Object label;
     /**
@@ -111,6 +111,56 @@
         this.label = mutableState4;
         this.scope = mutableState5;
         this.key = mutableState6;
+    }
+
+    /**
+     * Draws the mode 1 background, or only an empty group when AppConfig rules it out. It is
+     * called once, ahead of the loading, message and notice branches, so the same nodes stay in
+     * place while the content above them changes.
+     */
+    private static void renderNoticeBackground(ComposerScope composer, Alignment alignment, String imageSource) {
+        AppConfig config = AppConfig.INSTANCE;
+        // Same background rule as mode 0. Here a box drawn with the theme background colour and
+        // noticeShape holds a blurred image with the same gradient on top.
+        if (config.isIconBackgroundEnabled() && !config.isPureBlackBackground()) {
+            composer.startReplaceGroup(430343537);
+            FillModifier fillMax = SizeKt.FillMax;
+            Modifier background = Backgrounds.colorBackground(fillMax, ((ContentColors) composer.consume(ThemeTokens.CONTENT_COLORS)).background, SettingsSingletons.noticeShape);
+            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
+            long keyHash = composer.compoundKeyHash;
+            int hash = (int) (keyHash ^ keyHash >>> 32);
+            CompositionKey locals = composer.compositionKey();
+            Modifier materialized = ModifierMaterializer.materialize(composer, background);
+            NodeFactory constructor = NodeUpdaters.constructor;
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            UiNodes.set(composer, NodeUpdaters.setMeasurePolicy, measurePolicy);
+            UiNodes.set(composer, NodeUpdaters.setLocalMap, locals);
+            Integer hashValue = hash;
+            UiNodes.set(composer, NodeUpdaters.setKeyHash, hashValue);
+            UiNodes.applyKeyHash(composer, NodeUpdaters.keyHashApplier);
+            UiNodes.set(composer, NodeUpdaters.setModifier, materialized);
+            // falls back to the bundled logo when no image source is given
+            WysComposeUtilsKt.BlurBackground(imageSource == null ? Integer.valueOf(R.drawable.applogo) : imageSource,
+                    fillMax, 0.0F, 0.0F, null, composer, 48, 28);
+            long transparent = ColorValue.TRANSPARENT;
+            ColorValue start = new ColorValue(transparent);
+            long black = ColorValue.BLACK;
+            long halfBlack = ColorValue.withAlpha(0.5F, black);
+            List colors = ComposeHelpers.listOf(new ColorValue[]{start, new ColorValue(halfBlack), new ColorValue(black)});
+            BoxLayout.box(Backgrounds.brushBackground(fillMax, new GradientBrush(colors, null, 9205357640488583168L, Float.POSITIVE_INFINITY)),
+                    composer, 6);
+            // Closes the background box node, then its replace group.
+            composer.endGroup(true);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(431819633);
+            composer.endGroup(false);
+        }
     }
 
     @Override
@@ -350,8 +400,11 @@
                     boolean loaded = (Boolean) obj2;
                     ComposerHost host = (ComposerHost) obj3;
                     Alignment alignment = AlignmentValues.contentAlignment;
-                    // Until loading finishes, only a 30-unit loading indicator is shown, centred
-                    // in a full-size box.
+                    // Emitted before the branches below, so every state is drawn on top of it and
+                    // switching between states does not rebuild it.
+                    renderNoticeBackground((ComposerScope) host, alignment, imageSource);
+                    // Until loading finishes, the only content over the background is a 30-unit
+                    // loading indicator, centred in a full-size box.
                     if (!loaded) {
                         ComposerScope composer = (ComposerScope) host;
                         composer.startReplaceGroup(427831049);
@@ -384,7 +437,8 @@
                         String message = (String) messageState.getValue();
                         ReadableState noticeState = grantState;
                         // Once loaded, a non-null message takes precedence over a notice. When
-                        // both are null, an empty group is emitted and nothing is drawn.
+                        // both are null, an empty group is emitted and nothing is drawn over the
+                        // background.
                         if (message != null) {
                             ComposerScope composer = (ComposerScope) host;
                             composer.startReplaceGroup(428206769);
@@ -466,48 +520,6 @@
                             }
                             NoticeHelper noticeHelper = (NoticeHelper) helper;
                             AppConfig config = AppConfig.INSTANCE;
-                            // Same background rule as mode 0. Here a box drawn with the theme
-                            // background colour and noticeShape holds a blurred image with the
-                            // same gradient on top.
-                            if (config.isIconBackgroundEnabled() && !config.isPureBlackBackground()) {
-                                composer.startReplaceGroup(430343537);
-                                FillModifier fillMax = SizeKt.FillMax;
-                                Modifier background = Backgrounds.colorBackground(fillMax, ((ContentColors) composer.consume(ThemeTokens.CONTENT_COLORS)).background, SettingsSingletons.noticeShape);
-                                MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
-                                long keyHash = composer.compoundKeyHash;
-                                int hash = (int) (keyHash ^ keyHash >>> 32);
-                                CompositionKey locals = composer.compositionKey();
-                                Modifier materialized = ModifierMaterializer.materialize(composer, background);
-                                NodeFactory constructor = NodeUpdaters.constructor;
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                UiNodes.set(composer, NodeUpdaters.setMeasurePolicy, measurePolicy);
-                                UiNodes.set(composer, NodeUpdaters.setLocalMap, locals);
-                                Integer hashValue = hash;
-                                UiNodes.set(composer, NodeUpdaters.setKeyHash, hashValue);
-                                UiNodes.applyKeyHash(composer, NodeUpdaters.keyHashApplier);
-                                UiNodes.set(composer, NodeUpdaters.setModifier, materialized);
-                                // falls back to the bundled logo when no image source is given
-                                WysComposeUtilsKt.BlurBackground(imageSource == null ? Integer.valueOf(R.drawable.applogo) : imageSource,
-                                        fillMax, 0.0F, 0.0F, null, composer, 48, 28);
-                                long transparent = ColorValue.TRANSPARENT;
-                                ColorValue start = new ColorValue(transparent);
-                                long black = ColorValue.BLACK;
-                                long halfBlack = ColorValue.withAlpha(0.5F, black);
-                                List colors = ComposeHelpers.listOf(new ColorValue[]{start, new ColorValue(halfBlack), new ColorValue(black)});
-                                BoxLayout.box(Backgrounds.brushBackground(fillMax, new GradientBrush(colors, null, 9205357640488583168L, Float.POSITIVE_INFINITY)),
-                                        composer, 6);
-                                // Closes the background box node, then its replace group.
-                                composer.endGroup(true);
-                                composer.endGroup(false);
-                            } else {
-                                composer.startReplaceGroup(431819633);
-                                composer.endGroup(false);
-                            }
                             // The same rotary choice as the settings screen, under different group
                             // keys.
                             boolean miWatch5Mode = config.isMiWatch5Mode();
